Paging a chapter throws away where each page came from. The parser keeps a progress list and hands it out through getProgressList, but nothing ever fills it, so callers always get an empty list after paging. The reader cannot show how far into a chapter a page is. After the font size or margins change and the chapter is paged again, it also cannot find the page that holds a saved position. Each page should report where it starts and ends in the chapter and how far through the chapter it reaches. A saved offset or percentage should map back to a page.

Today openbook encodes the chapter into bookBuffer and records its byte length in bookBufferLength. getChapterSections then calls pageNext until bookBufferEnd reaches that length. Each pageNext call reads paragraphs forward from bookBufferEnd and wraps them with breakText. If a paragraph does not fit, the bytes of the leftover text plus its stripped terminator are subtracted from bookBufferEnd. So when pageNext returns, bookBufferEnd points exactly at the first byte the next page will show. That position is what a reader needs, but pageNext simply discards it.

The gap is plain. initData creates a fresh ArrayList for progressList on every open, and getProgressList returns it, but no line ever adds to it. The field was clearly meant to carry per-page progress and never does. Separately, nothing records page boundaries at all. A caller holding a saved position, such as the percentage shown at the bottom of the last page read, has no way to find the matching page after re-paging with a different font size. Re-paging is common here, because openbook recomputes line counts and text size from the shared property entity on every call.

The information is cheap to capture in pageNext itself. At entry, before any paragraph is read, bookBufferEnd is the page's start offset, so I keep it in a local, nPageStart. After the line loop, bookBufferEnd already has the push-back applied, so it is the page's end offset, one past the last byte shown. I record both in two new lists, pageStartList and pageEndList. I also add bookBufferEnd * 100f / bookBufferLength to progressList, which gives the percentage of the chapter that has been read once that page is done. The record goes after mCurrentLine++ and right before return lines, so each list gets exactly one entry per page, in page order.

The division is safe. pageNext is only reached from the while loop in getChapterSections, whose condition bookBufferEnd < bookBufferLength means the length is at least 1 whenever a page is produced. An empty chapter produces no pages and no records.

I define progress by bytes rather than characters on purpose. The whole parser works in encoded bytes: readParagraphForward returns byte slices, and the push-back subtracts getBytes lengths. openbook also writes the encoded byte count, not the character count, into TotalSize. Counting characters would mean decoding everything again for no gain, and the result would not line up with the offsets the parser already tracks. The cost is that for multi-byte text the percentage is weighted by encoded size rather than by glyphs. That is acceptable for a progress display, and it is consistent with TotalSize.

For lookup I add findPageByOffset, which returns the last page whose start offset is at or before the given byte offset. The start offsets never decrease, because each page begins where the previous one ended. That makes a binary search correct. It uses an upper-biased midpoint, (nLow + nHigh + 1) / 2, so the loop always shrinks when nLow moves up. There is one case with equal starts. If the title height leaves mFirstLineCount at zero or below, the first page is empty and begins at the same offset as the second. Taking the last matching start then lands on the non-empty page, which is the one a reader wants.

Offsets outside the chapter are clamped rather than rejected. A negative offset falls through to page 0, and an offset at or past bookBufferLength lands on the last page. A position saved before the chapter text changed slightly should still open on some page rather than fail. When no pages are recorded, the method returns -1 so the caller can tell that case apart.

findPageByProgress converts a percentage back to a byte offset as percent * bookBufferLength / 100, in double to avoid float rounding on long chapters, then delegates to findPageByOffset. This still works after getChapterSections, because that method nulls only bookBuffer; bookBufferLength and the new lists survive until the next openbook. I update the comment there to say so. Percentages below 0 or above 100 inherit the same clamping.

I also add getPageCount, getPageStartOffset, getPageEndOffset and getPageProgress, so callers can read single pages without handling the lists. The index getters pass straight through to List.get, so a bad index throws IndexOutOfBoundsException like any list access. I initialise pageStartList and pageEndList where they are declared, so getPageCount and the find methods behave before the first openbook. progressList keeps its present lifecycle, so getProgressList still returns null before any open, exactly as now. initData resets all three lists together, so records from one chapter never leak into the next.

That reset matters for how the activity uses the parser. It pages the previous, current and next chapter with one BookParseUtil instance, calling openbook and getChapterSections three times in a row. Each openbook wipes the records, so a caller wanting per-chapter progress has to read it right after that chapter's getChapterSections. I state this in the class comment rather than changing the caller's flow. Existing uses keep working unchanged: openbook and getChapterSections keep their signatures, exceptions and page output, and the bookkeeping only reads bookBufferEnd and never moves it.

Here is an example. Take a 300-byte encoded chapter whose pages end at bytes 120, 250 and 300. Today getProgressList returns an empty list and no page boundaries exist anywhere. With the new lines, pageStartList holds 0, 120 and 250, pageEndList holds 120, 250 and 300, and progressList holds 40.0, about 83.33 and 100.0. findPageByOffset(130) returns 1, because 120 is at most 130 and 250 is not. findPageByProgress(50) computes offset 150 and also returns page 1. findPageByProgress(100) computes 300 and returns page 2.

A second example shows the edge. A one-line chapter that fits on the first page gives starts of 0, ends of bookBufferLength and progress of 100.0. findPageByOffset(-5) and findPageByOffset(10000) both return 0.

A test built like the existing reader rules test should pin several things. The page count equals the number of vectors returned. The first start is 0, and each page's start equals the previous page's end. The last end equals the encoded length and the last progress equals 100. Every progress value is non-decreasing. Each page's start, passed to findPageByOffset, maps back to that page unless the page is empty. Calling openbook again resets the count to zero until the next getChapterSections.

@@ -5,6 +5,10 @@
  * is used up. pageNext reads newline-terminated paragraphs through readParagraphForward, wraps
  * them with Paint.breakText and pushes back any bytes that did not fit, so the next page starts
  * where the last one stopped. The first page gets fewer lines to leave room for a title.
+ * While paging, each page's start and end byte offsets and the progress reached at its end are
+ * recorded, so a saved offset or percentage can be mapped back to a page. openbook clears these
+ * records, so a caller paging several chapters with one instance must read them after each
+ * getChapterSections call.
  */
 package com.ixberex.shucheng.util.book;
 
@@ -54,7 +58,15 @@
 	/** 当前页码 */
 	private int mCurrentLine;
 
+	/**
+	 * Reading progress in percent (0-100) reached at the end of each page, in page order. Based on
+	 * encoded bytes, like TotalSize. Filled by getChapterSections and reset by openbook.
+	 */
 	private List<Float> progressList;
+	/** Byte offset in the encoded chapter where each page starts */
+	private List<Integer> pageStartList = new ArrayList<Integer>();
+	/** Byte offset just past the last byte shown on each page */
+	private List<Integer> pageEndList = new ArrayList<Integer>();
 
 	private PropertyEntity propertyEntity;
 
@@ -116,6 +128,8 @@
 			mPaint.setColor(propertyEntity.TextColor);
 		}
 		progressList = new ArrayList<Float>();
+		pageStartList = new ArrayList<Integer>();
+		pageEndList = new ArrayList<Integer>();
 
 		// 设置字号
 		mPaint.setTextSize(propertyEntity.FontSize);
@@ -180,7 +194,8 @@
 			list.add(page);
 		}
 
-		// The buffer is dropped afterwards, so another pass needs a new openbook call.
+		// The buffer is dropped afterwards, so another pass needs a new openbook call. The page
+		// offsets and progress recorded by pageNext stay available until that call.
 		bookBuffer = null;
 		System.gc();
 		
@@ -194,6 +209,8 @@
 		} else {
 			mLineCount = mOtherLineCount;
 		}
+		// 记录本页起始位置
+		int nPageStart = bookBufferEnd;
 		String strParagraph = "";
 		Vector<String> lines = new Vector<String>();
 		while (lines.size() < mLineCount && bookBufferEnd < bookBufferLength) {
@@ -245,10 +262,83 @@
 		// 页码
 		mCurrentLine++;
 
+		// bookBufferEnd already has the push-back applied, so it is where the next page starts.
+		// pageNext only runs while bookBufferEnd < bookBufferLength, so the length is not zero.
+		pageStartList.add(nPageStart);
+		pageEndList.add(bookBufferEnd);
+		progressList.add(bookBufferEnd * 100f / bookBufferLength);
+
 		return lines;
 	}
 
+	/**
+	 * Returns the progress in percent reached at the end of each page of the last paged chapter.
+	 */
 	public List<Float> getProgressList() {
 		return progressList;
 	}
+
+	/**
+	 * Returns the number of pages recorded by the last getChapterSections call.
+	 */
+	public int getPageCount() {
+		return pageStartList.size();
+	}
+
+	/**
+	 * Returns the byte offset in the encoded chapter where the given page starts.
+	 */
+	public int getPageStartOffset(int pageIndex) {
+		return pageStartList.get(pageIndex);
+	}
+
+	/**
+	 * Returns the byte offset just past the last byte shown on the given page.
+	 */
+	public int getPageEndOffset(int pageIndex) {
+		return pageEndList.get(pageIndex);
+	}
+
+	/**
+	 * Returns the progress in percent reached at the end of the given page.
+	 */
+	public float getPageProgress(int pageIndex) {
+		return progressList.get(pageIndex);
+	}
+
+	/**
+	 * Returns the index of the page that shows the byte at byteOffset of the encoded chapter, or
+	 * -1 if no pages are recorded. Offsets before the first page map to page 0 and offsets at or
+	 * past the end map to the last page, so a position saved under other font settings still
+	 * lands on a page.
+	 */
+	public int findPageByOffset(int byteOffset) {
+		int nCount = pageStartList.size();
+		if (nCount == 0) {
+			return -1;
+		}
+		// Page starts never decrease; find the last page starting at or before byteOffset.
+		// An empty first page shares its start with the second, and the second is chosen.
+		int nLow = 0;
+		int nHigh = nCount - 1;
+		while (nLow < nHigh) {
+			int nMid = (nLow + nHigh + 1) / 2;
+			if (pageStartList.get(nMid) <= byteOffset) {
+				nLow = nMid;
+			} else {
+				nHigh = nMid - 1;
+			}
+		}
+		return nLow;
+	}
+
+	/**
+	 * Returns the index of the page reached at the given progress in percent (0-100) of the
+	 * encoded chapter, or -1 if no pages are recorded. Values outside 0-100 map to the first or
+	 * last page.
+	 */
+	public int findPageByProgress(float percent) {
+		int nOffset = (int) ((double) percent * bookBufferLength / 100);
+		return findPageByOffset(nOffset);
+	}
 }
